A single payment run can report its outcome more than once, and the text sent with the code can belong to a different call. After a result has been reported, any delayed timeout or query message still waiting in the handler fires anyway. It produces a second callback, usually "A006", and finishes the activity again. The run also keeps saying it is running, so the activity may schedule yet another query. A run should report exactly once, with the message that matches its own code, and nothing queued for it should act after that. Callers rely on one clean result per payment.

Right now `finishWithCode` has no idea whether the run has already ended. It fills the instance field `message`, posts a runnable that reads that field later, clears `PayRouter.paying`, dismisses the dialog and finishes the activity. Nothing stops a second call from doing all of that again. Nothing touches the handler's queue either, so a pending message 0, 1 or 2 stays scheduled. Message 0 leads straight back into `finishWithCode("A006")`, and message 2 starts a fresh `queryResult()`.

There are several routes into `finishWithCode`, and they run on different threads. Message 0 is probably queued by the concrete payer as a network timeout when it starts a request, and the query result probably arrives on a network thread. So the timeout and a real result can meet in a short window, and a timeout queued earlier fires after a result has already been delivered. The activity only schedules message 1 while `isRunning()` is true, but `running` is never cleared when the run finishes, so that check gives no protection.

The shared `message` field makes things worse, because the callback reads it only when the posted runnable runs. Take a query that ends with "A001" on a background thread, followed by the timeout at almost the same moment. The first call sets `message` to "支付成功！" and posts. Before the UI thread runs that runnable, the second call overwrites `message` with "网络连接超时，请稍候重试！". Today the callback therefore receives ("A001", "网络连接超时，请稍候重试！") and then ("A006", "网络连接超时，请稍候重试！"), and `activity.finish()` runs twice. With the fix the callback receives ("A001", "支付成功！") once and the late timeout does nothing.

I make the run one-shot with a `finished` flag. The class comment already says it is the base for one payment run, and the factory creates a new payer each time. The flag is volatile and is tested and set inside a `synchronized (this)` block, so two threads calling at once cannot both get through. I could have used `running` as the guard, but I cannot rely on it. It is set by subclasses at points I don't control, and if a subclass never sets it, guarding on it would stop every report. So `running` stays as it is for subclasses, and `finishWithCode` only sets it to false once the run is over, so the activity's `isRunning()` check stops scheduling new queries.

Once the guard is passed, I remove messages 0, 1 and 2 from the handler before anything is posted. The order matters. `handler.post` wraps the runnable in a message whose `what` is 0, so removing message 0 after posting would throw away the report in the path where `activity` is null. Removing first and posting afterwards avoids that.

The message text becomes a local variable chosen by the existing switch, and it is copied into a final `text` that both runnables capture. Each report then carries its own text, whatever happens later. The private field goes away. Nothing outside the class could see it, and its only reader was the runnable.

There is still a small race. The handler thread may already be inside `handleMessage` for message 1 when another thread finishes, and it would then queue message 2 after the queue was cleared. So `handleMessage` returns early when `finished` is set. That doesn't block the report itself: posted runnables go straight to their callback and never reach `handleMessage`. Message 0 handled on the handler thread still works as before, because the flag is still false when it calls `finishWithCode`.

Some behaviour stays the same. The code-to-text mapping and the "未知异常！" fallback are unchanged. Both branches still clear `PayRouter.paying` and dismiss the dialog, and the activity is finished only when one is present. The first call of a run behaves as it does today. Only repeat calls and stale messages change, and those are the bug. The activity's own `removeMessages(0)` and `removeMessages(1)` calls keep working. Its `hasMessages` checks simply find nothing once the run is over.

Two comments become false and need correcting. The handler comment should say that messages arriving after the run has finished are ignored. The `finishWithCode` comment should say that a run reports once, that pending messages are dropped, and that the callback gets the message chosen for that call instead of reading a field.

A test should cover these cases:
- Call `finishWithCode("A001")` and then `finishWithCode("A006")` before the looper runs. Expect exactly one callback, ("A001", "支付成功！").
- Queue message 0 with a delay, finish with "A002", advance the looper past the delay. Expect no second callback.
- After finishing, `isRunning()` is false.
- After finishing, `hasMessages(0)`, `hasMessages(1)` and `hasMessages(2)` are all false until the report is posted. With no activity, `hasMessages(0)` is true only because of the posted report.

@@ -19,22 +19,26 @@
 	protected PayRouter.PayCallback callback;
 	protected PayInfo payInfo;
 	protected boolean running;
+	private volatile boolean finished;
 
 	public boolean isRunning() {
 		return running;
 	}
 
-	private String message;
 	/**
 	 * Uses the looper of the thread that constructs the payer. Message 0 ends with the timeout
 	 * code A006. Message 1 updates the progress text and queues message 2 two seconds later, and
 	 * message 2 calls queryResult. PayActivity sends 1 three seconds after resuming, so a query
-	 * starts about five seconds after the user returns.
+	 * starts about five seconds after the user returns. Messages that arrive after the run has
+	 * finished are ignored.
 	 */
 	protected Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (finished) {
+				return true;
+			}
 			switch (msg.what) {
 				case 0: //网络超时
 					finishWithCode("A006");
@@ -92,12 +96,24 @@
 	}
 
 	/**
-	 * Unknown codes keep the fallback message. The callback is posted to the UI thread and reads
-	 * the message field when it runs. Both branches clear PayRouter.paying and dismiss the
-	 * progress dialog; the activity is finished only when one is present.
+	 * Unknown codes keep the fallback message. A run reports only once: later calls are ignored,
+	 * pending timeout and query messages are dropped and the run no longer counts as running.
+	 * The callback is posted to the UI thread with the message chosen for this call. Both
+	 * branches clear PayRouter.paying and dismiss the progress dialog; the activity is finished
+	 * only when one is present.
 	 */
 	public void finishWithCode(final String code) {
-		message = "未知异常！";
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+		}
+		running = false;
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		String message = "未知异常！";
 		switch (code) {
 			case "A004":
 				message = "下单成功！";
@@ -124,11 +140,12 @@
 				message = "支付取消！";
 				break;
 		}
+		final String text = message;
 		if (activity == null) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					callback.onPayResult(code, message);
+					callback.onPayResult(code, text);
 				}
 			});
 			PayRouter.paying = false;
@@ -140,7 +157,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				callback.onPayResult(code, message);
+				callback.onPayResult(code, text);
 			}
 		});
 		PayRouter.paying = false;
